The share panel reads the list of share targets once, when the fragment is created, and never again. If the user installs or removes a target app while the panel is in the background, the panel keeps showing the old state when they come back. An app that is now installed still looks dimmed, and tapping it still shows the "not installed" toast. A removed app still looks available. The panel should pick up such changes when it comes back to the foreground, and only the rows that actually changed should be redrawn.

Today the target list is built exactly once. onCreate calls shareManager.getShareItems(1) and stores the result in shareItems. onCreateView hands that same list to a ShareAdapter, and nothing ever asks the manager again. Each ShareItem carries an installed flag. That flag decides two things that depend on the current state of the device. ItemViewHolder.bind uses it to dim the icon to alpha 102 or show it at 255. onItemSelected uses it to choose between the prepare tip and the toast built from TimeUtils.getUninstalledTip.

Because the list is never read again, both decisions are frozen at fragment creation. Take a target that was not installed when the panel opened. The user leaves, installs that app and returns, and the row is still drawn at alpha 102. Tapping it still goes to the ToastUtils.showText branch with the uninstalled tip, even though the app is now there. The reverse happens too: a removed app keeps full opacity and gets the prepare tip. Nothing in the fragment ever brings the list up to date, so the panel only shows the truth again after it is destroyed and recreated.

The fix that follows from the code is to read the list again with the same call onCreate already makes, getShareItems(1), and push the result into the adapter. The right moment is when the fragment comes back after being paused, because that is when the outside world may have changed. I don't want to query the manager on the very first onResume, which directly follows onCreate and onCreateView and would repeat the lookup for nothing. So onPause sets a flag, and onResume refreshes only when that flag is set. I also make the refresh a public method, so a host that knows the targets changed can ask for it directly. The method does nothing while there is no manager or adapter yet, and it also does nothing if the manager returns null.

I could simply assign the new list and call notifyDataSetChanged. That would redraw every row and reload every drawable on each return to the panel, even when nothing changed, which is the common case. RecyclerView is already a dependency, and its DiffUtil lives in the same package. So the adapter gets an update method that computes the difference between the old and new lists and dispatches only that.

Row identity is the item's type. That is the value passed to shareManager.share and to shareListener, so it probably identifies one target uniquely. Two rows have the same contents when both iconRes and installed match. When the icon is the same and only installed differs, the change carries a payload. A second onBindViewHolder overload with payloads recognises that payload and calls a new bindInstalled on the holder, which only sets the alpha. bind keeps its old behaviour by setting the image and then calling bindInstalled. The recycled-holder comment moves with the alpha logic, since it still explains the else branch there.

Partial updates expose a weakness in the click listener. Today onBindViewHolder captures its position argument, and the listener calls items.get(position) with it. With notifyDataSetChanged every row is rebound and that is harmless. With DiffUtil, moves and removals shift rows without rebinding them, so the captured position can point at the wrong target or past the end of the list. The listener therefore reads holder.getAdapterPosition() at tap time.

If the listener gets RecyclerView.NO_POSITION, the row is being removed, and the tap returns without doing anything. That check comes before the debounce, so a tap on a dying row does not set lastClickTime and does not block the next second of taps. The shared-debounce comment on lastClickTime and the one-second rule stay as they are.

The adapter also stops holding the fragment's own list object. Its constructor copies the list into a new ArrayList, and each update stores a fresh copy. That way the old list that DiffUtil compares against can never be the same object as the new one, even if the manager hands back a list it reuses. The fragment's shareItems field is set to the fresh list, so anything that reads it sees the current targets.

For the fragment to reach the adapter later, onCreateView now assigns a shareAdapter field instead of a local variable with the same name. Adapter construction and setAdapter are otherwise unchanged, and so is the background colour handling.

First example: one target of some type T, installed false when the panel opens. Under the present lines, after the user installs the app and returns, the icon stays at alpha 102. A tap runs share(T, 19) and then shows the uninstalled toast. Under the new lines, onPause has set the flag, and onResume fetches a list whose item T has installed true. areItemsTheSame is true, areContentsTheSame is false because installed differs, and the icons match, so the payload is sent. bindInstalled sets alpha 255, and a tap now shows share_prepare_tips.

Second example, in case getShareItems(1) ever drops or reorders entries, which I still have to check in the manager. Old [A, B, C] becomes new [A, C]. DiffUtil dispatches a removal at position 1, and C moves from 2 to 1 without a rebind. The present listener on C would still call items.get(2) on a two-element list and throw. The new listener asks the holder, gets 1, and selects C.

Edge cases. If nothing changed, the diff dispatches nothing and no row is rebound. If a row is reused for a different type, the payload is not used and the full bind runs, resetting both image and alpha. If the view is destroyed and recreated from the back stack, onCreateView builds the adapter from the last fetched list, and the flag set by the earlier onPause makes the next onResume refresh it. shareCallback handling, the type 8 network check, the order of listeners in onItemSelected and the item height logic are all untouched. The header comment gets one sentence about refreshing on resume, because its summary of the lifecycle would otherwise be incomplete.

A test should pin down several things. A target switching from uninstalled to installed across a pause and resume ends up at alpha 255 and gets the prepare tip when tapped. A tap after a removal selects the item now under the finger, not the one at the old index. A resume without a prior pause does not query the manager a second time. An unchanged list dispatches no updates.

The only change a caller would notice is the behaviour itself. Rows follow install state after the panel resumes, a public method lets a host request that refresh, and there is a new public adapter field. Existing fields, listeners and the arguments bundle keys keep their meaning.

@@ -4,7 +4,8 @@
  * manager and the item list. onCreateView binds that list through ShareAdapter, and onViewCreated
  * applies the item height. ShareAdapter drops repeated taps and hands the rest to onItemSelected.
  * That method checks the network for type 8, notifies clickListener, starts the share, shows a tip
- * or toast, then notifies shareListener.
+ * or toast, then notifies shareListener. When the panel resumes after a pause it reads the list
+ * again, so rows follow apps installed or removed meanwhile, and only changed rows are redrawn.
  */
 package com.normezo.widget.share;
 
@@ -19,10 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normezo.kwatchmanager.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,14 @@
     public ShareManager shareManager;
     public List<ShareItem> shareItems;
     public ShareItem selectedItem;
+    public ShareAdapter shareAdapter;
+    /** Set by onPause so that the next onResume reads the share targets again. */
+    public boolean refreshOnResume;
+    /**
+     * Payload for partial rebinds when only the installed state of an item changed, so the icon
+     * keeps its drawable and only its alpha is updated.
+     */
+    public static final Object PAYLOAD_INSTALLED = new Object();
 
     public class ShareAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         public List<ShareItem> items;
@@ -54,12 +65,54 @@
 
         public ShareAdapter(Context context, List<ShareItem> shareItems) {
             this.context = context;
-            items = shareItems;
+            items = new ArrayList<>(shareItems);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the shown targets with newItems and dispatches only the differences, so rows
+         * whose target and install state are unchanged are not rebound.
+         */
+        public void updateItems(final List<ShareItem> newItems) {
+            final List<ShareItem> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).type == newItems.get(newItemPosition).type;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    ShareItem oldItem = oldItems.get(oldItemPosition);
+                    ShareItem newItem = newItems.get(newItemPosition);
+                    return oldItem.iconRes == newItem.iconRes && oldItem.installed == newItem.installed;
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    if (oldItems.get(oldItemPosition).iconRes == newItems.get(newItemPosition).iconRes) {
+                        return PAYLOAD_INSTALLED;
+                    }
+                    return null;
+                }
+            });
+            items = new ArrayList<>(newItems);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -75,6 +128,13 @@
             ItemViewHolder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: rows can move when refreshed targets are
+                    // dispatched, so the position given to this bind may be stale. A row that is
+                    // being removed ignores the tap and does not start the one-second block.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long time = System.currentTimeMillis();
                     // Math.abs means a clock set backwards also needs a full second of difference;
                     // e.g. with the last tap at 5000 ms, a tap at 5600 gives 600 and is dropped,
@@ -83,10 +143,20 @@
                     // ignore repeated taps within one second
                     if (Math.abs(diff) >= 1000) {
                         lastClickTime = time;
-                        onItemSelected(items.get(position), holder, position);
+                        onItemSelected(items.get(current), holder, current);
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_INSTALLED)) {
+                holder.bindInstalled(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
     }
 
@@ -145,6 +215,10 @@
 
         public void bind(ShareItem item) {
             iconView.setImageResource(item.iconRes);
+            bindInstalled(item);
+        }
+
+        public void bindInstalled(ShareItem item) {
             if (!item.installed) {
                 // Uninstalled targets are dimmed to (int)(255 * 0.4) = 102. The else branch
                 // restores full opacity because a recycled holder may still carry the dimmed
@@ -182,7 +256,7 @@
         View view = inflater.inflate(R.layout.share_panel_layout, null);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
-        ShareAdapter shareAdapter = new ShareAdapter(getContext(), shareItems);
+        shareAdapter = new ShareAdapter(getContext(), shareItems);
         recyclerView.setAdapter(shareAdapter);
         // 0 doubles as "not set", so a fully transparent color cannot be requested through the
         // arguments.
@@ -212,4 +286,36 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, so the list read there is still current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshShareItems();
+        }
+    }
+
+    /**
+     * Reads the share targets again so icons and taps follow apps installed or removed since the
+     * list was last read. Does nothing before the manager and the adapter exist.
+     */
+    public void refreshShareItems() {
+        if (shareManager == null || shareAdapter == null) {
+            return;
+        }
+        List<ShareItem> freshItems = shareManager.getShareItems(1);
+        if (freshItems == null) {
+            return;
+        }
+        shareItems = freshItems;
+        shareAdapter.updateItems(freshItems);
+    }
 }
